Each share button in the diamond screen passes its WeChat transaction tag and its scene as two separate arguments. Nothing keeps a tag with its scene, so a swapped pair would still compile and the reward would be matched to the wrong share. Each share target should define its tag and scene together, in one place.

At the moment `share` takes a loose `String transaction` and an `int scene`. The two click listeners in `onCreate` each pass a literal tag ("transaction_share_wx", "transaction_share_peng") beside a `SendMessageToWX.Req` scene constant. A comment above the listeners explains which scene is which. The tag is what comes back with WeChat's response, and it is how a reply is matched to the button that sent it. So the pairing matters, but only the order of the call arguments holds it together. A call like share("transaction_share_wx", WXSceneTimeline) is accepted without complaint and would post to Moments while reporting a chat share.

I want each target to be a single value that carries both parts. A private enum with two constants, `WX` and `PENG`, holds the tag and the scene as final fields. It keeps the comment that says which scene means chat and which means Moments. `share` then takes one `Target` and reads `target.transaction` and `target.scene` into the request. I also considered two string constants for the tags, but that still leaves the scene as a free second argument, which is the weak point. A map from tag to scene adds a lookup where the compiler could simply rule out a bad pairing.

None of the sent values change. Clicking `tvShareWx` builds a request with transaction "transaction_share_wx" and scene WXSceneSession, both now and after the refactor. Clicking `tvSharePeng` still gives "transaction_share_peng" with WXSceneTimeline. The tag strings stay character for character, because the response handler probably compares against these exact strings. The message text, the description and the `api.sendReq` call stay as they are. The comment about the transaction string coming back with the response is still true. The old comment above the listeners is replaced by the one on the enum, so no comment goes stale. `start` and the class name are untouched, so every caller that opens this screen works as before.

The enum stays private because nothing outside this class builds share requests. A test that clicks each button should pin down the transaction and scene on the captured request: the wx button gives WXSceneSession with "transaction_share_wx", and the peng button gives WXSceneTimeline with "transaction_share_peng".

@@ -49,10 +49,8 @@
         // registerApp with the same app id runs here, before any sendReq from share.
         api = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID);
         api.registerApp(AppConfig.WX_APP_ID);
-        // WXSceneSession sends to a chat; the other button uses WXSceneTimeline for Moments with
-        // its own tag.
-        binding.tvShareWx.setOnClickListener(v -> share("transaction_share_wx", SendMessageToWX.Req.WXSceneSession));
-        binding.tvSharePeng.setOnClickListener(v -> share("transaction_share_peng", SendMessageToWX.Req.WXSceneTimeline));
+        binding.tvShareWx.setOnClickListener(v -> share(Target.WX));
+        binding.tvSharePeng.setOnClickListener(v -> share(Target.PENG));
     }
 
     @Override
@@ -62,7 +60,21 @@
         binding.tvZuan.setText(String.valueOf(UserState.diamonds));
     }
 
-    private void share(String transaction, int scene) {
+    private enum Target {
+        // WXSceneSession sends to a chat; WXSceneTimeline posts to Moments with its own tag.
+        WX("transaction_share_wx", SendMessageToWX.Req.WXSceneSession),
+        PENG("transaction_share_peng", SendMessageToWX.Req.WXSceneTimeline);
+
+        final String transaction;
+        final int scene;
+
+        Target(String transaction, int scene) {
+            this.transaction = transaction;
+            this.scene = scene;
+        }
+    }
+
+    private void share(Target target) {
         // The text is the app name, a full-width colon, then AppConfig.description; the same
         // string is also copied into the message description.
         WXTextObject text = new WXTextObject(getString(com.rentevan.juhui.R.string.app_name) + "：" + AppConfig.description);
@@ -71,9 +83,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string comes back with WeChat's response, so it is how a reply is
         // matched to the button that sent it.
-        req.transaction = transaction;
+        req.transaction = target.transaction;
         req.message = msg;
-        req.scene = scene;
+        req.scene = target.scene;
         api.sendReq(req);
     }
 }
